When a login is superseded by a newer one, or dropped because its screen closed, its callback is skipped, but its result is still stored. A slow first attempt can overwrite the token, login type, session and account record written by the newer login, so the SDK ends up acting for an account the player did not pick. A dropped guest login still saves its new account as the last session. A dropped login should change nothing stored. Players also need a way to back out of a login in flight, through a public `cancel()`, with the same effect.

Today every login gets a fresh token from `start`, which also records the screen in a separate weak reference. A worker thread does the network call and then calls `finish`. On success, `finish` calls `keep` straight away, with no condition. Only afterwards does the runnable posted to the main looper check `isCurrent(token)` to decide whether to call back. So the token gates the callback and nothing else. Everything `keep` writes happens for every successful answer, wanted or not: the `DeviceInfo` login values, the screen flag, the real-name switch, `LoginSession.loginType`, the saved session and the `AccountStore` record.

Here is a case where that goes wrong. A player starts an account login as "alice" and then switches to a mobile login with a number before alice's answer is back. The mobile answer arrives first. It keeps the number, sets `loginType` to 11 and stores its token, and its callback runs because it is current. Then alice's answer arrives. `keep` runs again: `loginType` goes back to 1, the device token becomes alice's, and alice's session and account record are saved. Her callback is dropped because she is no longer current. The screen shows the mobile login as done, but the SDK now holds alice. A login dropped by `release` behaves the same way. Its screen is gone, yet its credentials still become the last session.

The guest path has the same hole one step earlier. After `registerGuest` succeeds, the worker saves the new account as the last session and sets SDK_EXT_DANJI_ACCOUNT_UPDATE to 1 before it even logs in. A guest login that was superseded in the meantime can therefore overwrite the session of the login that replaced it.

So the rule I want is simple: only the login whose answer is still wanted may touch stored state. I also want to give players an explicit way to drop a login, for a back button on the progress screen. That is a public `cancel()` that drops the login in flight whatever its screen. `release()` is different: it only drops a login whose screen is finishing or gone. Both have to mean "no callback and nothing kept".

The check and the writes have to be atomic with respect to `start`, `release` and `cancel`. Otherwise a newer login could begin between the check and `keep`, and the old one would still overwrite it. `start` and `release` already synchronize on the class. So I am adding a synchronized `keepIfCurrent` that compares the token and, only if it matches, runs `keep` while holding the same lock. `finish` returns early when it declines, since there is nothing to report to a caller who is no longer listening. The guest registration writes go into a matching synchronized `keepGuest`. When it declines, the worker stops before `gameLogin`, so a dropped guest account is neither saved nor logged in.

I did consider moving `keep` into the main-thread runnable, next to the existing `isCurrent` check. That would tie the writes to the callback naturally. But `AccountStore` and the session store probably write to disk, and that work belongs on the worker. It would also not close the race, because `release` is called from a view's finalizer, which does not run on the main thread. Holding the class lock during `keep` does block `start` and `release` for the length of those writes. That seems a fair price for never mixing two logins' state.

One window remains. If `release` or `cancel` comes after `keepIfCurrent` has finished but before the posted runnable runs, the state is kept and the callback is dropped. That login did succeed and its screen is leaving, so a stored session for the next start is acceptable. What can no longer happen is a stale login overwriting a newer one, because the newer one's `start` has to take the lock first.

I am replacing the bare `Object` token and the separate `screen` field with a small private `Attempt` that carries its own weak reference to the screen. Then `release` asks the current login about its own screen, instead of reading a second field that only stays in step by convention. When no login is in flight, `release` reads `current == null` and sets it to null again. Before, it read a null `screen` and did the same. The outcome is unchanged.

Delivery moves from `isCurrent` to a new synchronized `take`, which also clears `current` when it matches. A login that has called back is then no longer in flight, so a later `cancel` or `release` has nothing to drop and the activity reference is let go. Because `take` clears `current` before the callback runs, a callback that starts a retry sets a fresh `current` that nothing clobbers afterwards. `isCurrent` stays, and `login` uses it for one more thing: a login cancelled before its thread gets going does not contact the server at all.

With the new code the alice example plays out differently. The mobile login's `start` replaces `current`. Alice's `keepIfCurrent` sees a different token and returns false, so `loginType` stays 11, the stored token stays the mobile one, and no session or account record for alice is written. Her worker returns without posting. The mobile login still keeps its number and calls back with `ok` true, exactly as before.

A single login with nobody interfering gives the same results as before. `keep` runs with the same arguments, the `LoginResult` fields are copied as before, and the callback gets the same login type, error and flag. For a guest that flag is 1, otherwise `response.isNew`. Apart from a guest account saved after its registration, failure paths write nothing now and wrote nothing before. They still post the network error text or `response.message`, and the callback runs only if the login is still current. Existing calls to `login`, `guestLogin` and `release` compile unchanged, and the fields and types I replace are private.

Callers will notice three things. A superseded or released login no longer changes stored state. A guest login dropped after registration leaves no session behind. And there is a new public `cancel()`. The class comment, the `release` comment and the `guestLogin` comment need to say so.

Tests should pin down the following. Start an account login whose response is held back, then start a second login and let it finish. Then release the first one and check that the saved session, `LoginSession.loginType` and the `AccountStore` still reflect the second login, and that the first callback never runs. Calling `cancel()` before the worker answers should give no callback and no stored session. A guest login that is cancelled after `registerGuest` should leave neither a session nor the update marker set. A plain successful login should still call back exactly once with `ok` true and keep its session.

@@ -22,16 +22,25 @@
  * Logs in on a worker thread and reports on the main thread. A success keeps what the SDK needs
  * afterwards: DeviceInfo's token, user name and VIP values, the screen flag, the real-name switch,
  * LoginSession.loginType, and, for an account login, the session and the account record; a mobile
- * login keeps the mobile number instead.
+ * login keeps the mobile number instead. Only one login is wanted at a time: starting another,
+ * cancel and release drop the one in flight, which then neither calls back nor keeps anything.
  */
 public class LoginService {
     public static final int TYPE_ACCOUNT = 1;
     public static final int TYPE_MOBILE = 11;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
-    /** The login whose answer is still wanted, and its screen (see release). */
-    private static Object current;
-    private static WeakReference<Activity> screen;
+    /** The login whose answer is still wanted (see release and cancel); null when none is. */
+    private static Attempt current;
+
+    /** One login in flight and the screen that started it. */
+    private static final class Attempt {
+        final WeakReference<Activity> screen;
+
+        Attempt(Activity activity) {
+            screen = new WeakReference<Activity>(activity);
+        }
+    }
 
     public interface LoginCallback {
         /**
@@ -44,10 +53,13 @@
     /** loginType 1: user and password are an account's; 11: a mobile number and its code. */
     public static void login(final Activity activity, final boolean auto, final int loginType,
                              final LoginCallback callback, final String user, final String password) {
-        final Object token = start(activity);
+        final Attempt token = start(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(token)) {
+                    return;
+                }
                 LoginResponse response = AccountService.getInstance(activity).gameLogin(user, password, loginType, auto);
                 finish(token, activity, response, loginType, user, password, callback, false);
             }
@@ -56,10 +68,11 @@
 
     /**
      * Registers a guest account, saves it as the last session, marks the account as one to update
-     * (SDK_EXT_DANJI_ACCOUNT_UPDATE 1) and logs it in.
+     * (SDK_EXT_DANJI_ACCOUNT_UPDATE 1) and logs it in. A guest login dropped once the account is
+     * registered neither saves the account nor logs it in.
      */
     public static void guestLogin(final Activity activity, final LoginCallback callback) {
-        final Object token = start(activity);
+        final Attempt token = start(activity);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +83,9 @@
                 if (response != null && response.code == 0) {
                     account = response.account;
                     password = response.password;
-                    LoginSession.save(activity, new LoginSession.SessionRecord(account, password, TYPE_ACCOUNT));
-                    ChannelInfo.putInt(activity, "SDK_EXT_DANJI_ACCOUNT_UPDATE", 1);
+                    if (!keepGuest(token, activity, account, password)) {
+                        return;
+                    }
                     response = service.gameLogin(account, password, TYPE_ACCOUNT, false);
                 }
                 finish(token, activity, response, TYPE_ACCOUNT, account, password, callback, true);
@@ -81,26 +95,43 @@
 
     /**
      * Drops the answer of a login in flight whose screen is closing or gone: its callback is not
-     * called. A login of a screen still open keeps its answer (a view's finalizer calls this too).
+     * called and what it got is not kept. A login of a screen still open keeps its answer (a view's
+     * finalizer calls this too).
      */
     public static synchronized void release() {
-        Activity activity = screen == null ? null : screen.get();
+        Activity activity = current == null ? null : current.screen.get();
         if (activity == null || activity.isFinishing()) {
             current = null;
         }
     }
 
-    private static synchronized Object start(Activity activity) {
-        current = new Object();
-        screen = new WeakReference<Activity>(activity);
+    /**
+     * Drops the login in flight whatever its screen, for a user who backs out of it: its callback
+     * is not called and what it got is not kept. Does nothing when no login is in flight.
+     */
+    public static synchronized void cancel() {
+        current = null;
+    }
+
+    private static synchronized Attempt start(Activity activity) {
+        current = new Attempt(activity);
         return current;
     }
 
-    private static synchronized boolean isCurrent(Object token) {
+    private static synchronized boolean isCurrent(Attempt token) {
         return current == token;
     }
 
-    private static void finish(final Object token, final Activity activity, final LoginResponse response,
+    /** Ends the login if its answer is still wanted, so that it calls back once; true when it was. */
+    private static synchronized boolean take(Attempt token) {
+        if (current != token) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private static void finish(final Attempt token, final Activity activity, final LoginResponse response,
                                final int loginType, String user, String password, final LoginCallback callback,
                                boolean guest) {
         final String error;
@@ -117,7 +148,9 @@
         } else {
             error = null;
             flag = guest ? 1 : response.isNew;
-            keep(activity, response, loginType, user, password);
+            if (!keepIfCurrent(token, activity, response, loginType, user, password)) {
+                return;
+            }
             result = new LoginResult();
             result.userId = response.userId;
             result.userName = response.userName;
@@ -127,11 +160,34 @@
         MAIN.post(new Runnable() {
             @Override
             public void run() {
-                if (isCurrent(token)) {
+                if (take(token)) {
                     callback.call(result, loginType, result != null, error, flag);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what a successful login got, unless its answer is no longer wanted. The check and the
+     * keeping share the lock, so a login dropped meanwhile cannot overwrite a newer one's state.
+     */
+    private static synchronized boolean keepIfCurrent(Attempt token, Context context, LoginResponse response,
+                                                      int loginType, String user, String password) {
+        if (current != token) {
+            return false;
+        }
+        keep(context, response, loginType, user, password);
+        return true;
+    }
+
+    /** Saves a new guest account as the last session, unless its login is no longer wanted. */
+    private static synchronized boolean keepGuest(Attempt token, Context context, String account, String password) {
+        if (current != token) {
+            return false;
+        }
+        LoginSession.save(context, new LoginSession.SessionRecord(account, password, TYPE_ACCOUNT));
+        ChannelInfo.putInt(context, "SDK_EXT_DANJI_ACCOUNT_UPDATE", 1);
+        return true;
     }
 
     private static void keep(Context context, LoginResponse response, int loginType, String user, String password) {
